The gallery helper in the profile tests can only finish by pressing OK. No test can therefore tick photos and then back out, and nothing here checks that an abandoned selection stays out of the album. If the app uploaded ticked photos on cancel, or carried them over to the next opening, these tests would not notice. Let a test leave the gallery without confirming, and cover that case on the profile screen, including a normal pick afterwards. Existing calls to the helper must keep compiling and must still confirm with OK.

At present pick has one way to end. It clicks every position it is given, then calls performClick on the button for AlertDialog.BUTTON_POSITIVE, and then idles the main looper. Its signature takes only the positions, so a caller has no say in how the dialog closes. The sentence at the top of the file says the same thing: pick clicks the asked positions and confirms with OK.

That leaves a gap in what the profile tests can express. A user who ticks two photos and then backs out expects nothing to happen, and an implementation can get this wrong in two ways. It can treat every kind of closing as a confirmation, or it can keep the ticked positions in a field that outlives the dialog and add them to the next confirmed selection. Neither mistake can be provoked while the helper always presses OK.

The smallest fitting option is a Boolean parameter on pick, named confirm, with a default of true. Kotlin allows a parameter after a vararg as long as callers pass it by name, so a call such as pick(0, 1) still compiles and means what it means today. The file's opening comment says that PostTest uses pick too, so compatibility matters beyond this class. A separate function for cancelling would have to repeat the dialog lookup and the item clicks, or push them into a third function, just to vary one statement.

For the cancelling branch I use dialog.cancel() and do not look for a negative button. I do not know whether the app's dialog has such a button, and a test helper should not depend on it. Calling cancel on the dialog works either way, and it is what the back key normally leads to on a cancelable dialog. It also runs any cancel listener the app may have set, which a plain dismiss would skip. The idle call stays after both branches, because a cancel listener is delivered as a message on the looper, so the caller must not check results before that message is handled.

A concrete call shows the difference. Today pick(0, 1) clicks positions 0 and 1 and presses OK, and there is no argument that prevents the press. With the new parameter pick(0, 1) does exactly the same, because confirm is true by default. pick(0, 1, confirm = false) clicks the same two positions and then cancels the dialog, so the OK listener never runs. In both cases the answer is still the number of files the dialog listed, which I can use as a small consistency check between two openings.

The new test needs pictures in the gallery directory, as the album test does. That test currently obtains the directory and writes p1.png to p6.png inline. I would rather not copy those two statements with another number, so I move them into a private fillGallery that takes the screen and a count. With 6 it writes the same six names with the same single-byte contents as now, so the album test keeps its setup. The new test asks for 3, which is enough to tick two photos, abandon them and then choose a different one.

The test itself compares with what it finds at the start and does not assume an empty album. It reads me.photos.size and the adapter's itemCount once the list has its adapter, ticks positions 0 and 1, and cancels. The dialog must then be closed, and both counts must be unchanged. Before the first tap I also idle the main looper, so that the list has a chance to lay out its cells once the adapter is set.

Checking the counts right after a cancel is weak on its own, because an unwanted upload could still be running and would reach the backend only later. So the test opens the gallery a second time, requires a dialog to be showing, and confirms position 2 alone. It then waits until the backend holds more photos than before and no dialog is showing, and requires exactly one more than at the start. If the album starts with 0 photos, the expected result is 1. An app that remembered the two abandoned ticks and sent them along would probably end at 3 and fail.

The second opening also has to list as many files as the first, which pins down that cancelling neither consumes nor duplicates gallery entries. I compare the two answers with each other and not with the literal 3, since I have not checked whether the dialog gathers pictures from other directories as well. The test also relies on the album's first cell opening the gallery again after a cancel. That is probably so, because the album should be unchanged at that point.

The comments have to follow the behaviour. The introduction of the file and the KDoc of pick both state that OK always follows, which stops being true, so both now describe the choice. assertFalse is the only new import. The checks in the existing album test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds pick, which both this file and PostTest use to choose items in the app's gallery dialog,
  * and the profile-screen tests. pick finds the dialog's ListView, clicks the asked positions and
- * confirms with OK. It then idles the main looper so that the confirmation is handled before the
- * caller checks the results. The tests edit the name, fill and trim the photo album, and record a
- * voice introduction, each time waiting for the backend's user record to change.
+ * confirms with OK or, if the caller asks for it, cancels the dialog. It then idles the main looper
+ * so that the answer is handled before the caller checks the results. The tests edit the name, fill
+ * and trim the photo album, back out of the gallery, and record a voice introduction, each time
+ * waiting for the backend's user record to change.
  */
 package com.valvirel.playwith.dongtai
 
@@ -20,6 +21,7 @@
 import com.valvirel.playwith.view.user.AudioRecordActivity
 import com.valvirel.playwith.view.user.info.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,19 @@
 import java.io.File
 import java.time.Duration
 
-/** Picks items [picks] of the gallery dialog shown last, then OK; answers how many files it listed. */
-fun pick(vararg picks: Int): Int {
+/**
+ * Picks items [picks] of the gallery dialog shown last, then OK; answers how many files it listed.
+ * With [confirm] false the items are still picked, but the dialog is cancelled instead of confirmed.
+ */
+fun pick(vararg picks: Int, confirm: Boolean = true): Int {
     // Assumes the latest dialog is an AlertDialog and fails with a cast error otherwise.
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val list = findList(dialog.window!!.decorView)!!
     // Each position's view comes from the list's adapter, so items count as clicked even if they
     // are not laid out.
     picks.forEach { list.performItemClick(list.adapter.getView(it, null, list), it, it.toLong()) }
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // Cancels through the dialog itself, so that no cancel button has to exist.
+    if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
     shadowOf(Looper.getMainLooper()).idle()
     // Reports the adapter's count, which is how many gallery files the dialog listed, not how many
     // were picked.
@@ -55,11 +61,16 @@
 class ProfileTest : SignedIn() {
     private fun profile(): UserInfoActivity = show(Robolectric.buildActivity(UserInfoActivity::class.java))
 
+    /** Writes [count] one-byte pictures, p1.png onwards, to the pictures directory of [screen]. */
+    private fun fillGallery(screen: UserInfoActivity, count: Int) {
+        val gallery = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        (1..count).forEach { File(gallery, "p$it.png").writeBytes(byteArrayOf(it.toByte())) }
+    }
+
     @Test
     fun myProfileTakesANameAndAnAlbumOfAtMostFivePhotos() {
         val screen = profile()
-        val gallery = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        (1..6).forEach { File(gallery, "p$it.png").writeBytes(byteArrayOf(it.toByte())) }
+        fillGallery(screen, 6)
         // The album list has no adapter until the profile has loaded, and the test waits for it
         // before tapping anything.
         await { screen.findViewById<RecyclerView>(R.id.rvList).adapter }
@@ -84,6 +95,33 @@
     }
 
     @Test
+    fun photosPickedInACancelledGalleryStayOutOfTheAlbum() {
+        val screen = profile()
+        fillGallery(screen, 3)
+        val album = screen.findViewById<RecyclerView>(R.id.rvList)
+        await { album.adapter }
+        // Gives the list a chance to lay out its cells before the first tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = me.photos.size
+        val cells = album.adapter!!.itemCount
+
+        album.row(0).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        val listed = pick(0, 1, confirm = false)
+        assertFalse(cancelled.isShowing)
+        assertEquals(stored, me.photos.size)
+        assertEquals(cells, album.adapter!!.itemCount)
+
+        // A confirmed pick afterwards must add its own photo only, so abandoned picks that were
+        // uploaded late or carried over to the next dialog would show up in the count.
+        album.row(0).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listed, pick(2))
+        await { me.photos.size > stored && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(stored + 1, me.photos.size)
+    }
+
+    @Test
     fun aVoiceIntroductionIsRecordedUploadedAndSaved() {
         val tv3 = profile().findViewById<View>(R.id.tv3)
         // The click listener is attached only after the profile loads, and a tap before then would
